Home is one scrolling column at every window size. In a window that is wide but short, such as a phone held sideways, the check-in button comes first and pushes the counts and the service switch down, possibly out of view, while the space on either side of it stays empty. When the window is wide enough and wider than it is tall, Home should show the button beside the rest of its content, with everything still reachable by scrolling. Narrow or upright windows should keep today's arrangement, and texts, test tags and actions should stay as they are.

Today the whole screen is a single Column that fills the window, scrolls vertically, pads by 16.dp and centres its children with 12.dp between them. The loading bar comes first when isLoading is true, then CircularCheckInButton, then the count and everything after it, ending with the service switch. Nothing in that layout looks at the size of the window, so the order and the stacking are the same on an upright phone and on one turned sideways.

That is where the awkwardness comes from. Take a window of 800 by 360 dp. The column is 768 dp wide inside its padding, yet the button sits alone in the middle of it and uses up height, which is exactly what such a window lacks. How much of the 360 dp is left depends on the button's own size, which is set in its component and not here, but a large round button probably leaves little. The details the user opens Home to read then start below it and need a scroll.

I want the button in a pane of its own, next to a pane with the rest, whenever the window offers the width for it. The test I settle on is a width of at least 600.dp and a width greater than the height. Width alone is not enough: a tablet held upright at 800 by 1280 dp has plenty of room below the button, and splitting it would only leave two half-empty panes. Comparing width with height alone is not enough either, because a 400 by 390 dp split-screen window is technically wider than tall but would give each pane 200 dp.

With both conditions, 800 by 360 gives two equal panes of 400 dp, each 368 dp wide inside its padding. An upright 400 by 800 window fails the first condition and stays stacked. A square window of 600 by 600 passes the first, since the comparison includes 600, but fails the second, which is strict, so it stays stacked too. I measure with BoxWithConstraints rather than reading the device orientation, because what matters is the space this screen actually receives, and in split screen or beside other interface elements that differs from the device.

The obvious way to write this is two complete layouts behind an if, one stacked and one side by side. I avoid that because the details would then be composed from two different places, and crossing the threshold while the activity stays alive would discard the details pane's scroll position and build everything in it again. Instead there is always a Row holding one details Column, and the button pane is placed before it only when the window qualifies. When it is absent, the details Column has the only weight in the Row and so takes the full width, which is what the present column does with fillMaxSize.

The layout goes into a private composable, HomePanes, that receives the loading flag, the button and the details as content. HomeScreen keeps reading the state and wiring the callbacks, and the Text and Switch calls stay where they are as the trailing content. I pass isLoading as a plain Boolean, so the helper needs to know nothing about the view model or its state. The details content has ColumnScope as its receiver, which matches the place it is called from.

The button is called from two possible places, but only one of them is active at a time, because both depend on the same sideBySide value. That matters for the checkin_button tag, which AppLaunchTest waits for: there must be exactly one node carrying it. The price is that the button is composed afresh when the layout switches, so an animation running inside it at that moment would probably restart. Whether it is checked in comes from the view model, so nothing meaningful is lost, and I do not think movable content is worth adding for that.

Both panes scroll. The details pane has to, since its content can easily exceed a short window. The button pane scrolls as well, because I do not control the button's size here and a very low window could otherwise cut it off. When the button fits, the pane's content is still at least as tall as the pane, so Arrangement.Center places the button in the middle. In the stacked form the button is inside the details column, above the texts, as it is now.

The loading bar stays at the top of the details column in both forms. Stacked, that is still above the button. Side by side, it sits above the stats it refers to, and the button does not shift when a reload starts or ends. The opening comment speaks of one scrolling column and one scroll position, so it needs a sentence on the second arrangement and the plural.

A test should render Home at 800 by 360 and check that the button's right edge lies left of the service switch, that each tag matches one node, and that the switch can be scrolled to. At 400 by 800 the button should be above the switch. The 600 by 600 case deserves its own check, because it pins the strict comparison. With isLoading true in the upright window, the bar should remain above the button.

@@ -2,14 +2,18 @@
  * Draws Home from HomeViewModel's state and sends taps back to it. The check-in button calls
  * checkIn, and the switch calls setServiceRunning. The scrolling column centres the button, the
  * counts, the last check-in time, the grace period, the preset message, any error and the service
- * switch. Each state update recomposes the screen. Apart from the scroll position, no screen state
+ * switch. In a window that is wide and wider than tall, the button gets a pane of its own beside
+ * the rest. Each state update recomposes the screen. Apart from scroll positions, no screen state
  * is held locally.
  */
 package com.lanvelia.app.ui.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,25 +41,15 @@
     // The bottom bar returns to the same model, so stats are loaded each time Home is shown.
     LaunchedEffect(Unit) { viewModel.loadStats() }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // The bar sits above the old values rather than replacing them, so the last loaded stats
-        // stay readable during a reload.
-        if (uiState.isLoading) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
+    val checkInButton: @Composable () -> Unit = {
         // AppLaunchTest waits for this tag to know that Home is on screen.
         CircularCheckInButton(
             isCheckedIn = uiState.isCheckedInToday,
             onClick = viewModel::checkIn,
             modifier = Modifier.testTag("checkin_button")
         )
+    }
+    HomePanes(isLoading = uiState.isLoading, checkInButton = checkInButton) {
         Text(
             text = "累计确认 ${uiState.checkInCount} 次",
             style = MaterialTheme.typography.titleMedium
@@ -91,3 +85,46 @@
         }
     }
 }
+
+@Composable
+private fun HomePanes(
+    isLoading: Boolean,
+    checkInButton: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An upright tablet is wide too, but has room below the button, so it stays stacked.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) { checkInButton() }
+            }
+            // Both layouts share this column, so its scroll position survives a switch.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The bar sits above the old values rather than replacing them, so the last loaded
+                // stats stay readable during a reload.
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                if (!sideBySide) checkInButton()
+                details()
+            }
+        }
+    }
+}
